When a gesture check ends, the screen that started it cannot tell how. It starts the check for a result, but a match closes without setting one, so success looks the same as backing out. Too many wrong patterns only change the tip. No way out is offered, and the reset button then replaces that tip with a prompt to draw on a disabled view.

The caller should learn whether the check matched, locked or was dismissed, and get its link name and origin url back. A lockout should bring up the existing alert, which stays reachable after being cancelled.

openActivity starts this screen with startActivityForResult and CHECK_GESTURE, so the contract promises an answer. The matching branch in onComplete does not give one. It posts signSdkPwd on "inputPwdSuccess" and calls finish() without setting a result. Android then delivers the default, which is RESULT_CANCELED with null data. Pressing back delivers the same thing, so a caller cannot tell a match from an abandoned check by looking at the result.

The lockout has a related gap. When errorCount is no longer above 1, setErrorTips writes the tip about too many errors, clears the drawn path and disables the lock view. Nothing else happens there. The user is left on a screen that accepts no drawing, with one line of text as the only guidance, and the caller hears nothing.

The file already holds the missing piece for the user. showDialog builds an alert that tells the user to log in another way, and confirming it finishes the activity. The lockout branch simply never calls it. I want to use that alert with its present text and buttons, because its message fits this moment and a second dialog would only compete with it.

The reset button makes the lockout more confusing. mTvMiss calls cleanAll, which empties the buffers and goes on to restore the neutral look, while its own comment says that a locked view stays locked. After a lockout, a tap on reset therefore swaps the explanation for an invitation to draw on a view that is disabled. That tap should lead back to the alert instead.

I treat all this as one piece of work, namely giving the check a definite ending. There are three endings: the pattern matched, the check locked, or the user left. I model them as an enum called Outcome whose entries carry the activity result code. MATCHED uses RESULT_OK, DISMISSED uses RESULT_CANCELED, and LOCKED uses RESULT_FIRST_USER, which is the value Android reserves as the start of application-defined codes. Keeping the code inside the entry means that the sending side and the reading side cannot drift apart.

One alternative is to announce the lockout on LiveEventBus, as the match already does with the password. I decide against it. An event reaches every observer of the channel and does not say which start it answers, whereas the activity result goes back to exactly the screen that made the request. The existing event stays as it is, since observers probably depend on it for the password. The result does not repeat the password, so there is still only one place to receive it.

The result also carries linkName and originUrl. openActivity puts both into the intent and initView reads them into fields, so the check knows which link it was opened for. Returning them lets a caller continue to that link without keeping its own pending state. A small private function, reportOutcome, builds the result intent with the same extra names that openActivity uses, and all three endings go through it.

Dismissal needs no hook on the back button. initView reports DISMISSED once the extras have been read, and a match or a lockout later overwrites it, because setResult keeps only the latest value. The result code for backing out is therefore still RESULT_CANCELED, as it is today. The difference is that the data is no longer null, since it holds the two strings.

On the reading side I add parseResult next to openActivity. It takes the three onActivityResult arguments and returns null when the request code is not CHECK_GESTURE, so a caller can pass everything through it. A result code that no entry knows is read as DISMISSED, and a missing string becomes an empty one. That also covers the case where the activity ends before initView has reported anything and the data is null.

Take a match on a check opened with the link name "approval" as an example. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and parseResult gives MATCHED with "approval" as the link name. The event is still posted before finish(), so the password travels as before. I make no assumption about whether the observer or onActivityResult runs first, and a caller that needs both should not either.

Now take a wrong pattern. If errorCount is 2, it drops to 1 and the red tip reports one remaining chance, both today and afterwards. If errorCount is 1, the present lines set the tip, clear the path and disable the view. The new lines do the same three things inside lockCheck, then report LOCKED and open the alert. Confirming the alert finishes the screen with LOCKED as the result, and so does pressing back after cancelling it.

Cancelling deserves some thought, because it leaves the activity open. Without another entry point the user would be back at the dead end, and mTvMiss is not shown in every mode. So lockCheck also attaches a click listener to mTvTips that opens the alert again. It is attached only at lockout, so the tip stays inert during normal drawing. In edit mode the reset button does the same, because cleanAll now checks isEnabled first and shows the alert instead of resetting.

Existing callers need little attention. DialogUtils starts the activity with a plain Intent and startActivity, so it receives no result and is unaffected by the new codes, although its users do see the alert on lockout. With no extras, both strings stay empty and initView still runs through. A caller that already inspects the result code for CHECK_GESTURE could now take a different path on RESULT_OK. That is the purpose of the work, but those call sites still have to be checked.

The screen is already built in a Robolectric test without extras, so more cases can sit beside that one. They should pin the result code and both strings for a match, for a lockout and for plain back. One case should call setErrorTips(true) until the view is disabled, then click mTvMiss and assert that the lockout tip is still there. parseResult needs cases for a foreign request code, an unknown result code and null data.

@@ -6,6 +6,9 @@
  * wires the lock view. The pattern listener drives everything else: onStart resets the tip, and
  * onComplete turns the hit cells into a string, rejects short patterns, compares the string and
  * counts failures through setErrorTips.
+ *
+ * The activity result tells the caller how the check ended: matched, locked after too many wrong
+ * patterns, or dismissed. Callers hand their onActivityResult arguments to parseResult to read it.
  */
 package com.sw.sma.view
 
@@ -62,6 +65,9 @@
                 isEditMode = getBooleanExtra("isEditMode", false)
             }
         }
+
+        // Leaving the screen counts as dismissed until a match or a lockout replaces this result.
+        reportOutcome(Outcome.DISMISSED)
 
         initLockView()
         mTvMiss.setOnClickListener {
@@ -145,6 +151,8 @@
                         CASInfoUtil.getInstance().loginUserName, "signSdkPwd"
                     ) as String
                     LiveEventBus.get("inputPwdSuccess", String::class.java).post(signSdkPwd)
+                    // The password only travels on the event bus; the result just names the outcome.
+                    reportOutcome(Outcome.MATCHED)
                     finish()
                 } else {
                     // A wrong pattern is not cleared here, so the drawn path stays visible under
@@ -172,15 +180,10 @@
                 errorCount--
                 var tips = "输入错误，还有${errorCount} 次机会"
                 mTvTips.text = tips
+                mTvTips.setTextColor(Color.parseColor("#FF0000"))
             } else {
-                var tips = "错误次数过多，请使用账号密码登录"
-                mTvTips.text = tips
-                mGestureLockView.clearHitState()
-                // Nothing in this class sets isEnabled back to true, so the lock lasts for this
-                // activity instance.
-                mGestureLockView.isEnabled = false
-            }
-            mTvTips.setTextColor(Color.parseColor("#FF0000"))
+                lockCheck()
+            }
         } else {
             var tips = "请绘制手势密码"
             mTvTips.text = tips
@@ -191,7 +194,35 @@
     override fun initLiveData() {
     }
 
-    // Confirming the alert finishes the activity, and cancelling leaves it open.
+    /**
+     * Ends the check after too many wrong patterns: the lock view stops taking input, the result
+     * for the caller becomes LOCKED, and the alert offers to close the screen.
+     */
+    private fun lockCheck() {
+        var tips = "错误次数过多，请使用账号密码登录"
+        mTvTips.text = tips
+        mTvTips.setTextColor(Color.parseColor("#FF0000"))
+        mGestureLockView.clearHitState()
+        // Nothing in this class sets isEnabled back to true, so the lock lasts for this activity
+        // instance.
+        mGestureLockView.isEnabled = false
+        reportOutcome(Outcome.LOCKED)
+        // Once the alert has been cancelled, tapping the tip opens it again.
+        mTvTips.setOnClickListener {
+            showDialog()
+        }
+        showDialog()
+    }
+
+    // Sets the activity result without closing the screen; the latest call wins.
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra("linkName", linkName)
+        data.putExtra("originUrl", originUrl)
+        setResult(outcome.resultCode, data)
+    }
+
+    // Shown on lockout. Confirming the alert finishes the activity, and cancelling leaves it open.
     fun showDialog() {
         IOSAlertView.show(this@GestureCheckQjqActivity, null,
             "请使用其它方式登录，登录后前往“快捷加签设置“ 页面，重启手势登录。",
@@ -228,11 +259,52 @@
             intent.setClass(X5Cookies.getInstance().appContext!!, GestureCheckQjqActivity::class.java)
             activity.startActivityForResult(intent, CHECK_GESTURE)
         }
-    }
-
-    // Resets the buffers, tip and drawn path but not errorCount or isEnabled, so a locked view
-    // stays locked.
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when the request code is not
+         * CHECK_GESTURE, so callers can pass every result through here.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): CheckResult? {
+            if (requestCode != CHECK_GESTURE) {
+                return null
+            }
+            // A code that no outcome uses is read as dismissed.
+            val outcome = Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: Outcome.DISMISSED
+            return CheckResult(
+                outcome,
+                data?.getStringExtra("linkName") ?: "",
+                data?.getStringExtra("originUrl") ?: ""
+            )
+        }
+    }
+
+    /**
+     * How a gesture check ended, together with the activity result code that carries it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        MATCHED(Activity.RESULT_OK),
+        LOCKED(Activity.RESULT_FIRST_USER),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The outcome of a check and the link it was opened for. Both strings are empty when the
+     * caller passed none.
+     */
+    data class CheckResult(
+        val outcome: Outcome,
+        val linkName: String,
+        val originUrl: String
+    )
+
+    // Resets the buffers, tip and drawn path but not errorCount or isEnabled. A locked view stays
+    // locked and keeps its tip, and the alert is shown again instead.
     private fun cleanAll() {
+        if (!mGestureLockView.isEnabled) {
+            showDialog()
+            return
+        }
         lockList1.delete(0, lockList1.length)
         lockList2.delete(0, lockList2.length)
 
